Expanding or collapsing the charge list does far more work than the animation needs. While the chevron turns, the header is recomposed on every frame, and each pass sets up number formatting again just to print a sum that has not changed. Each charge row also sets up its own formatting, so the cost of showing or updating the list grows with the number of charges. Make the toggle animation and row updates cheap, so that long lists stay smooth on slow devices. Displayed amounts, rounding, texts and animation timing must stay exactly as they are.

The expensive path is the 300 ms toggle. ChargeListHeader gets rotationAngle from animateFloatAsState and passes rotationAngle.value to Modifier.rotate while composing the chevron's Icon. That is a state read during composition. Row and Box are inline composables, so they form no recomposition scope of their own, and the read is charged to the header as a whole. Every new angle therefore runs the entire header body again, although only the chevron's rotation has changed.

The header body is not cheap either. It constructs a DecimalFormat, fetches a copy of its symbols, changes the grouping separator and assigns the copy back, all to format an amount that is the same on every frame. ChargeListItem does the same setup for each row, so composing the list builds as many formatters as there are rows. Constructing a DecimalFormat means loading locale symbols and parsing a pattern, which costs much more than formatting one number with an existing instance.

I fix the two causes separately. For the rotation, I read the angle inside a graphicsLayer block and set rotationZ there. That block runs when the layer is updated, after composition, so a new angle invalidates only the layer and leaves the header's composition alone. Modifier.rotate is itself a thin wrapper that sets rotationZ on a graphics layer, so the pivot and the direction stay the same. The size modifier still comes before the rotation in the chain.

For the formatting, the file's own comment says that every composable builds a DecimalFormat, and both private composables describe theirs as the same setup as the one in CollapsibleChargeList. I let that single formatter do all the work and pass the result down as amountText. The header and the rows keep appending " руб." themselves, so the visible text is assembled where it was before. Both functions are private, so no caller outside this file is affected by the new parameters.

Passing the DecimalFormat itself down would look simpler, but it is a mutable class that Compose does not treat as stable, so it could stop rows from being skipped when nothing about them has changed. A String is stable and compares by value. Wrapping each formatter in remember would solve the per-frame cost, but it would still build one formatter per row each time the list is expanded, and it would need a key for the locale. A top-level formatter would have the same locale problem and would share a mutable object globally. The price of my choice is that the list content formats every row's amount whenever it recomposes, even for rows that are then skipped, but a format call on a ready instance is small.

Take an expanded list of 30 charges with 1200.00 and 350.50 selected. On a 60 Hz screen, a 300 ms toggle spans roughly 18 frames, so today the header builds about 18 formatters during one toggle, and composing the rows builds 30 more. With the new lines, neither the header nor any row builds one, and the animation frames no longer recompose the header at all. The output is identical: the sum 1550.50 prints as "1 550 руб." both ways, because the default HALF_EVEN rounding applies in either case, and the two rows print "1 200 руб." and "350 руб.".

Rounding needs a little care, because each row is still rounded on its own. The row amounts may therefore still fail to add up to the rounded header sum, as the present comment in ChargeListItem warns. I keep that warning but move it to the place where the row amount is now formatted. The comment at the top of the file also has to change, since it would otherwise still claim one formatter per composable.

A Compose UI test should pin the texts for a selection with a half-rouble sum, such as 1550.50 giving "1 550 руб." in the header, and for an empty selection giving "0 руб.". It should also check that the chevron's content description changes from "Свернуть" to "Развернуть" when expanded becomes false. The absence of per-frame recomposition is better checked by hand with the recomposition counts in Layout Inspector, because a timing assertion would be fragile.

@@ -5,8 +5,9 @@
  * and the set of selected ids, and this code only reads them and reports taps through callbacks,
  * so nothing on screen changes until the caller passes new values. CollapsibleChargeList derives
  * the sums and passes the selected sum to ChargeListHeader, while each ChargeListItem gets its own
- * selected flag and a toggle bound to its id. Every composable builds its own DecimalFormat that
- * prints whole roubles with spaces between thousands.
+ * selected flag and a toggle bound to its id. CollapsibleChargeList also builds the only
+ * DecimalFormat, which prints whole roubles with spaces between thousands, and hands the header
+ * and item amounts down as formatted text.
  */
 package org.brirodor.finesNotCommercial.features.roads.presentation.view.component
 
@@ -32,7 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -113,7 +114,7 @@
         // Заголовок с информацией о выбранных начислениях
         ChargeListHeader(
             count = selectedChargeIds.size,
-            amount = baseSum,
+            amountText = decimalFormat.format(baseSum),
             expanded = expanded,
             onToggleExpanded = onToggleExpanded
         )
@@ -146,6 +147,9 @@
                     // caller.
                     ChargeListItem(
                         item = item,
+                        // Item amounts are rounded to whole roubles independently, so the
+                        // displayed item amounts may not add up exactly to the rounded header sum.
+                        amountText = decimalFormat.format(item.amount),
                         selected = isSelected,
                         onToggleSelection = { onToggleChargeSelection(item.id) }
                     )
@@ -243,22 +247,11 @@
 @Composable
 private fun ChargeListHeader(
     count: Int,
-    amount: BigDecimal,
+    amountText: String,
     expanded: Boolean,
     onToggleExpanded: () -> Unit
 ) {
     val context = LocalContext.current
-    
-    // Форматтер для вывода сумм
-    val decimalFormat = DecimalFormat("#,###").apply {
-        // Same whole-rouble, space-grouped format as in CollapsibleChargeList, built here
-        // separately because the header receives the raw BigDecimal.
-        maximumFractionDigits = 0
-        minimumFractionDigits = 0
-        val symbols = decimalFormatSymbols
-        symbols.groupingSeparator = ' '
-        decimalFormatSymbols = symbols
-    }
     
     // Анимация поворота стрелки
     val rotationAngle = animateFloatAsState(
@@ -319,7 +312,9 @@
                     contentDescription = if (expanded) "Свернуть" else "Развернуть",
                     modifier = Modifier
                         .size(width = 16.dp, height = 10.dp)
-                        .rotate(rotationAngle.value),
+                        // The angle is read inside the layer block, so each animation frame
+                        // updates only this layer and does not recompose the header.
+                        .graphicsLayer { rotationZ = rotationAngle.value },
                     tint = MonkeyColors.titleText.themeColor()
                 )
             }
@@ -327,7 +322,7 @@
         
         // Правая часть - сумма выбранных начислений
         Text(
-            text = "${decimalFormat.format(amount)} руб.",
+            text = "$amountText руб.",
             color = MonkeyColors.titleText.themeColor(),
             fontSize = 16.sp,
             fontWeight = FontWeight.Medium
@@ -343,21 +338,10 @@
 @Composable
 private fun ChargeListItem(
     item: RoadChargeItem,
+    amountText: String,
     selected: Boolean,
     onToggleSelection: () -> Unit
 ) {
-    // Форматтер для вывода сумм
-    val decimalFormat = DecimalFormat("#,###").apply {
-        // Same formatter setup as the other two composables. Item amounts are rounded to whole
-        // roubles independently, so the displayed item amounts may not add up exactly to the
-        // rounded header sum.
-        maximumFractionDigits = 0
-        minimumFractionDigits = 0
-        val symbols = decimalFormatSymbols
-        symbols.groupingSeparator = ' '
-        decimalFormatSymbols = symbols
-    }
-    
     // Top alignment keeps the checkbox and amount level with the first text line when the
     // description wraps to several lines.
     Row(
@@ -432,7 +416,7 @@
         
         // Сумма к оплате
         Text(
-            text = "${decimalFormat.format(item.amount)} руб.",
+            text = "$amountText руб.",
             color = MonkeyColors.titleText.themeColor(),
             fontSize = 16.sp,
             fontWeight = FontWeight.Medium,
